The test that opens the scene chat directly only checks that the screen stays open with some content. It would still pass if the screen dropped the scene or the chat id it was given, so a user could land in the wrong conversation. Directly opened scene chats should be checked for keeping their scene and saved chat id, including ids beyond the int range.

The chatTools test builds an intent with a "catalogue" extra for scene "82" and a "chatId" extra of 0L, passes it to open and throws the returned activity away. All it proves comes from open: the screen is not finishing and the content frame has at least one child. That is a fair smoke test, but the two extras are the whole reason this screen shows one conversation rather than another, and nothing here looks at what became of them.

A zero id is also the weakest input for this. If the screen ignored the extra and fell back to a default of zero, the result would look the same as honouring it. So I want the existing case to check the scene, and separate cases to check ids that cannot be mistaken for a default. The activity exposes childDir and chatId, and open already returns the typed activity, so the checks can read those members directly. I prefer that to searching the views for text, which would tie the test to layout and wording. I leave open itself alone, because its two asserts suit every screen that goes through it and these extras belong to only one of them.

Three cases now need the same pair of extras with only the id changing, so a small helper beside open builds the intent. The scene stays fixed at "82" on purpose. Another key would probably depend on what the local server knows about it, and a failure there would say little about whether the extras survive. For the zero case I assert the scene only: the screen may well assign an id of its own when it starts from zero, and that should not be pinned by accident.

With an id of 7, the present style of test passes whether the screen ends up holding 7, 0 or nothing. Under the new lines only a chatId equal to Long 7 passes, together with scene key "82". The second value is Integer.MAX_VALUE + 1L, which is 2147483648. An id of 7 survives a narrowing to int unharmed, while 2147483648 would come back as -2147483648, so this case catches a slip the small id cannot. The addition has to be done in long arithmetic, hence the 1L; with a plain 1 the sum would overflow before it was ever stored.

The expected values are boxed with Long.valueOf because chatId is a Long, and assertEquals with a primitive on one side and a boxed value on the other is ambiguous between its overloads. No new import is needed: Intent, the scene bean and assertEquals are all in use in this class. The checks rest on the screen keeping both members as it received them through setup and the idle loop, which is the behaviour I want pinned. If either assertion fails, the screen deserves a look before the test does.

@@ -79,6 +79,15 @@
         return activity;
     }
 
+    /**
+     * The extras that open the scene chat directly: always scene "82", with the given chat id.
+     */
+    private static Intent sceneChat(long chatId) {
+        return new Intent()
+                .putExtra("catalogue", new AiToolsDirEntity.ChildDirBean("82", "论文", "论文"))
+                .putExtra("chatId", chatId);
+    }
+
     @Test
     public void assistant() {
         open(AiAssistantActivity.class, new Intent());
@@ -105,9 +114,24 @@
 
     @Test
     public void chatTools() {
-        open(ChatToolsActivity.class, new Intent()
-                .putExtra("catalogue", new AiToolsDirEntity.ChildDirBean("82", "论文", "论文"))
-                .putExtra("chatId", 0L));
+        // Only the scene is checked here, since the screen may replace a zero id with its own.
+        ChatToolsActivity tools = open(ChatToolsActivity.class, sceneChat(0L));
+        assertEquals("82", tools.childDir.getSceneKey());
+    }
+
+    @Test
+    public void chatToolsKeepsTheSavedChatId() {
+        ChatToolsActivity tools = open(ChatToolsActivity.class, sceneChat(7L));
+        assertEquals("82", tools.childDir.getSceneKey());
+        assertEquals(Long.valueOf(7L), tools.chatId);
+    }
+
+    @Test
+    public void chatToolsKeepsAChatIdBeyondTheIntRange() {
+        // A small id would survive being narrowed to an int, this one would not.
+        long chatId = Integer.MAX_VALUE + 1L;
+        ChatToolsActivity tools = open(ChatToolsActivity.class, sceneChat(chatId));
+        assertEquals(Long.valueOf(chatId), tools.chatId);
     }
 
     @Test
